ReaderFlowStat repeats the same bookkeeping in every hook. The tone update and the three reader hooks each spell out the voice-state check, the missing-flow-data error report and the reopening of the key "13" event, with only the message text and the delayed task differing. That makes the hooks hard to compare, and a future change to the voice condition or the event key has to be applied in several places without slipping. The hooks should read as their distinct steps only. The voice conditions, error messages, event keys, delayed tasks and order of operations must stay exactly as they are.

Today `startToneUpdate`, `onReaderCreated`, `onReaderEntered` and `onReaderDestroyed` all follow one shape. The three reader hooks begin with the same nested condition: `VoiceController.getInstance().isVoiceEnabled()` and `isResumed` in the outer `if`, then an early return on `isVoiceRequested`. All four then test `flowData == null` and call `reportError` with a message, the same one in `onReaderEntered` as in `onReaderCreated`. Where they split the flow, they assign `flowEvent = NovelStatUtils.getStatManagerByKey("13")` by hand. `startFlow` makes the same assignment in its non-alternate branch. The differences that matter are small: which delayed task is scheduled, the `isSameBook` test in `onReaderDestroyed`, the page check in `onReaderCreated`, and the message strings.

I want three small private helpers that carry the shared parts. The first returns whether the reader hooks may act at all: voice enabled, resumed and not requested. The second checks `flowData`, sends the given message through `reportError` when it is null, and returns whether flow data exists. The third opens the manager-keyed event under "13". Each hook then becomes a short sequence of guard clauses followed by its own work. `startToneUpdate` uses the same guard-clause form, so its body no longer sits inside an `if`/`else`.

Order is the part I have to preserve with care. In `onReaderDestroyed` the `isSameBook` check sits between the voice check and the flow-data check. So I keep the flow-data helper as a separate call rather than folding both checks into one helper. That way `ReaderState.getInstance().isSameBook()` is still evaluated only after the voice check passes, and `reportError` is still skipped for a different book. The collapsed voice condition short-circuits exactly like the nested form. When voice is disabled or not resumed, `isVoiceRequested` is never read. When it is requested, the hook returns silently before any flow-data check.

Inside each hook, the sequence of `endFlow()`, then scheduling through `ClickThrottle.executeDelayed`, then opening the new event, stays in the same order. The key strings "updateTone" and "updateStopReaderData", the counts 3 and the delays 1000 and 200 stay identical. The existing comment in `onReaderEntered` says the task runs after `flowEvent` is replaced below. That stays true, because the replacement still follows the scheduling call. The alternate branch in `startFlow` keeps its direct `getStatSessionByKey("20")` call, since that is a different kind of event and not part of the duplication.

I considered going further with one helper that ends the flow, schedules a task and reopens the event. It would need to take the delayed task as a parameter, and the parameter type that `ClickThrottle.executeDelayed` accepts is probably a shared runnable-like type that still has to be checked. Guessing that type risks code that does not compile. The three-line pattern reads clearly enough once the guards are gone. `onReaderCreated` also splits without scheduling anything, so such a helper would not fit every site anyway.

Here is one example. With voice enabled, resumed and not requested, and `flowData` null, `onReaderEntered` currently calls `reportError("onCreateReaderStat mFlowData == null")` and returns. With the helpers, the voice helper returns true and the flow-data helper reports that same message and returns false, so the hook returns. Nothing is ended or scheduled in either version. A second example: `startToneUpdate` with `flowData` null reports "changeToneStat mFlowData == null" both before and after. With flow data present, it ends the flow, schedules `SourceUpdateTask` under "updateTone" with 3 and 1000, and opens a "13" event, just as now.

Callers see nothing new. The public methods, fields and `getInstance` are untouched. Other code still assigns `entryPoint`, and the delayed tasks still read `flowData`, `inReaderSent` and `useAltFlow` through their `instRef`. The helpers are private, so no caller can come to depend on them. `reportError` stays public final with the same body.

A test should pin down the branches rather than the structure. It should cover each reader hook with voice disabled (no report, no event change), with voice requested (silent return), and with flow data missing (the exact message per hook). For `onReaderDestroyed`, a different book should return without reporting even when `flowData` is null. It should also check that `onReaderCreated` replaces the event and relabels the page to tts_backreader only when the page is tts_outreader.

@@ -38,22 +38,45 @@
      * 结束当前事件，延迟刷新音色来源并开启新事件
      */
     public void startToneUpdate() {
-        if (flowData != null) {
-            endFlow();
-
-            // SourceUpdateTask is delayed, so it writes the new tone name after the replacement
-            // event below has been created; the name is reported with the next event, not the one
-            // just ended.
-            ClickThrottle.executeDelayed(new SourceUpdateTask(this), "updateTone", 3, 1000);
-
-            flowEvent = NovelStatUtils.getStatManagerByKey("13");
-        } else {
-            reportError("changeToneStat mFlowData == null");
-        }
+        if (!hasFlowData("changeToneStat mFlowData == null")) {
+            return;
+        }
+        endFlow();
+
+        // SourceUpdateTask is delayed, so it writes the new tone name after the replacement
+        // event below has been created; the name is reported with the next event, not the one
+        // just ended.
+        ClickThrottle.executeDelayed(new SourceUpdateTask(this), "updateTone", 3, 1000);
+
+        openManagerFlow();
     }
 
     public final void reportError(String info) {
         VoiceStatReporter.getInstance().reportDuration(info, "0");
+    }
+
+    /**
+     * 语音已开启、已恢复且当前没有请求时，阅读器钩子才更新事件
+     */
+    private boolean isReaderFlowActive() {
+        return VoiceController.getInstance().isVoiceEnabled()
+                && VoiceController.getInstance().isResumed
+                && !VoiceController.getInstance().isVoiceRequested;
+    }
+
+    /**
+     * flowData 为空时上报 info 并返回 false
+     */
+    private boolean hasFlowData(String info) {
+        if (flowData == null) {
+            reportError(info);
+            return false;
+        }
+        return true;
+    }
+
+    private void openManagerFlow() {
+        flowEvent = NovelStatUtils.getStatManagerByKey("13");
     }
 
     public ReaderFlowStat() {
@@ -110,7 +133,7 @@
         if (useAltFlow) {
             flowEvent = NovelStatUtils.getStatSessionByKey("20");
         } else {
-            flowEvent = NovelStatUtils.getStatManagerByKey("13");
+            openManagerFlow();
         }
     }
 
@@ -143,74 +166,61 @@
     }
 
     public void onReaderCreated() {
-        if (VoiceController.getInstance().isVoiceEnabled() &&
-                VoiceController.getInstance().isResumed) {
-            if (VoiceController.getInstance().isVoiceRequested) {
-                return;
-            }
-            if (flowData == null) {
-                reportError("onCreateReaderStat mFlowData == null");
-                return;
-            }
-
-            // Only a flow left marked tts_outreader by ReaderExitTask is split here, and the new
-            // event is relabelled tts_backreader at once rather than through a delayed task.
-            if ("tts_outreader".equals(flowData.optString("page"))) {
-                endFlow();
-                flowEvent = NovelStatUtils.getStatManagerByKey("13");
-                try {
-                    flowData.put("page", "tts_backreader");
-                } catch (Exception e) {
-
-                }
+        if (!isReaderFlowActive()) {
+            return;
+        }
+        if (!hasFlowData("onCreateReaderStat mFlowData == null")) {
+            return;
+        }
+
+        // Only a flow left marked tts_outreader by ReaderExitTask is split here, and the new
+        // event is relabelled tts_backreader at once rather than through a delayed task.
+        if ("tts_outreader".equals(flowData.optString("page"))) {
+            endFlow();
+            openManagerFlow();
+            try {
+                flowData.put("page", "tts_backreader");
+            } catch (Exception e) {
+
             }
         }
     }
 
     public void onReaderEntered() {
-        if (VoiceController.getInstance().isVoiceEnabled() &&
-                VoiceController.getInstance().isResumed) {
-            if (VoiceController.getInstance().isVoiceRequested) {
-                return;
-            }
-
-            if (flowData == null) {
-                reportError("onCreateReaderStat mFlowData == null");
-                return;
-            }
-
-            endFlow();
-
-            // ReaderEnterTask gets the current value of useAltFlow and runs after flowEvent has
-            // been replaced below.
-            ClickThrottle.executeDelayed(new ReaderEnterTask(this, useAltFlow), "updateTone", 3, 200);
-
-            flowEvent = NovelStatUtils.getStatManagerByKey("13");
-        }
+        if (!isReaderFlowActive()) {
+            return;
+        }
+        if (!hasFlowData("onCreateReaderStat mFlowData == null")) {
+            return;
+        }
+
+        endFlow();
+
+        // ReaderEnterTask gets the current value of useAltFlow and runs after flowEvent has
+        // been replaced below.
+        ClickThrottle.executeDelayed(new ReaderEnterTask(this, useAltFlow), "updateTone", 3, 200);
+
+        openManagerFlow();
     }
 
     public void onReaderDestroyed() {
-        if (VoiceController.getInstance().isVoiceEnabled() &&
-                VoiceController.getInstance().isResumed) {
-            if (VoiceController.getInstance().isVoiceRequested) {
-                return;
-            }
-            if (!ReaderState.getInstance().isSameBook()) {
-                return;
-            }
-            if (flowData == null) {
-                reportError("onDestoryReaderStat mFlowData == null");
-                return;
-            }
-
-            endFlow();
-
-            // ReaderExitTask is keyed updateStopReaderData, separate from the updateTone key
-            // shared by the tone and entry tasks.
-            ClickThrottle.executeDelayed(new ReaderExitTask(this), "updateStopReaderData", 3, 200);
-
-            flowEvent = NovelStatUtils.getStatManagerByKey("13");
-        }
+        if (!isReaderFlowActive()) {
+            return;
+        }
+        if (!ReaderState.getInstance().isSameBook()) {
+            return;
+        }
+        if (!hasFlowData("onDestoryReaderStat mFlowData == null")) {
+            return;
+        }
+
+        endFlow();
+
+        // ReaderExitTask is keyed updateStopReaderData, separate from the updateTone key
+        // shared by the tone and entry tasks.
+        ClickThrottle.executeDelayed(new ReaderExitTask(this), "updateStopReaderData", 3, 200);
+
+        openManagerFlow();
     }
 
     /**
